Images too wide or too large for the bit-image command are turned into bad output instead of being refused. The column count goes into the two bytes nL nH, so any width above 65535 is silently cut to 16 bits. The header then promises far fewer columns than follow, and the printer reads the rest of the dot data as text and commands. The buffer size and band arithmetic also use plain int math, which can wrap for very tall or very large images. Such images should be rejected with a clear error. Every image the format can describe should convert exactly as it does now.

The converter writes one band per 24 rows. Each band starts with 1B 2A 21, followed by the width as nL and nH, written as (byte) width and (byte) (width >> 8). Three bytes per column follow, and a line feed ends the band. The buffer is sized up front as bands * (6 + width * 3), with bands = (height + 23) / 24. The outer loop steps top by 24 while top < height. The inner loop runs k while k < 24 and top + k < height.

The real gap is the width. nL and nH can only hold 0 to 65535, and nothing checks that the image fits. For a 65536-pixel-wide image, (byte) 65536 is 00 and (byte) (65536 >> 8) is (byte) 256, which is also 00. The header says zero columns, but 65536 * 3 = 196608 bytes of dot data follow, and the printer takes them as ordinary input. At 70000 columns the header reads 0x70 0x11, which is 4464 columns, and the remaining columns spill out the same way. This output is worse than an exception. It prints garbage, can trigger arbitrary commands, and the caller gets no signal at all. A wide image only needs to be a file on disk passed in by name, which the translator probably does from a configured image name, so this is not purely theoretical.

The right response is to refuse. I considered scaling or cropping the image to 65535 columns, or splitting it into several side-by-side commands. Both change what gets printed without the caller asking, and no printer this code feeds could physically use that many dots in one line anyway. An IllegalArgumentException fits the method. The width is a property of the argument, and the File overload already reports unreadable input with an exception carrying a Chinese message. I will follow that style, with a message naming the actual width and the limit. The limit becomes a named constant, MAX_COLUMNS = 0xffff, so the check and the message cannot drift apart.

The second weakness is the size arithmetic. bands * (6 + width * 3) is computed in int. For a big enough image, the product wraps, either to a negative length or, worse, to a positive but too-small one. The first case gives NegativeArraySizeException. The second gives ArrayIndexOutOfBoundsException halfway through writing. Neither tells the caller what went wrong. Once width is capped at 65535, width * 3 + 6 is at most 196611, so I can do the multiplication in long and compare it against a maximum command length. I will use Integer.MAX_VALUE - 8, the usual safe ceiling for a Java array, rather than Integer.MAX_VALUE itself. A length above it gets an IllegalArgumentException that says how many bytes the image would need. Below it, the cast back to int is exact.

The band count has its own overflow. (height + 23) / 24 wraps when height is within 23 of Integer.MAX_VALUE and would give a negative band count. Writing it as height / 24 plus one when height % 24 is non-zero gives the same rounding-up without ever adding to height. For 25 rows, both forms give 2. For 24 rows, both give 1. For 1 row, both give 1. The existing comment about 25 rows giving 2 bands stays true, and I will extend it to say why the form changed.

The loop has the same trouble near the top of the int range. The step top += 24 after the last band can wrap to a negative number, which is still less than height, so the loop would not end. Likewise top + k inside the last band can wrap negative and pass the k < 24 && top + k < height test. I will drive the outer loop by a band counter instead. Then top = band * 24, which is always at most height - 1 and so never overflows. The inner limit becomes rows = Math.min(24, height - top), and height - top is safe because top < height and both are non-negative.

For every ordinary image the output stays byte for byte the same. The bands visit the same tops, the inner loop visits the same k values, and the length equals the old int product whenever that product did not wrap. The null-image check in the File overload stays.

Two examples. A 300 x 1 image gives bands = 0 + 1 = 1 and length = 1 * (6 + 900) = 906, the same as before. The header is 1B 2A 21 2C 01, the loop runs one band with rows = min(24, 1) = 1, and the band ends with 0A. A 65536 x 1 image used to produce 196614 bytes with a header of 1B 2A 21 00 00. It now throws IllegalArgumentException before any buffer is allocated, naming 65536 and the limit 65535. At 65535 columns the header is FF FF and conversion goes ahead, so the boundary sits exactly at what nL nH can express.

I do not need a guard for zero width or height. A BufferedImage cannot be built with a dimension below 1, so both overloads only ever see positive sizes. The alpha threshold is also left alone. Values outside 0 to 255 only mean "print nothing" or "print every opaque dot". Those are odd but meaningful choices, not invalid input.

Callers see a difference only for images that were already broken. The QR path always builds a 240 x 240 image, and the File path keeps throwing IOException for unreadable files. The only new outcome is IllegalArgumentException for oversized images, so both javadocs get an @throws entry describing it. The file's header comment should also say that widths beyond two bytes are refused, because it describes the command layout.

Tests should pin the boundary at both sides. A 65535-wide, 1-high image should produce a header ending in FF FF and a length of 6 + 65535 * 3. A 65536-wide image should throw IllegalArgumentException. The existing checks on the 300-wide case, with nL 44 and nH 1, and on the grey and transparency thresholds should still pass unchanged. Testing the overflow guard directly would need an enormous raster, so I would rely on the width test and code review for that path rather than allocate gigabytes in a unit test.

A last point on style. The file writes its constants with Chinese javadoc, uses tabs, and builds messages by plain string concatenation. The new constants, messages and comments follow that pattern, and the English inline comments inside the method match the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Makes 240-dot UTF-8 QR images with zxing and turns images into bit-image print commands. An
  * image is sent in bands of 24 rows, each band being 1B 2A 21 nL nH, then 3 bytes per column and a
- * newline.
+ * newline. nL nH hold the column count in two bytes, so images wider than 65535 dots, or too
+ * large for one command array, are refused with an IllegalArgumentException.
  */
 package com.drasatro.utils;
 
@@ -27,6 +28,12 @@
 	/** 二维码图片的边长（点） */
 	private static final int QR_SIZE = 240;
 
+	/** 位图命令 nL nH 能表示的最大列数 */
+	private static final int MAX_COLUMNS = 0xffff;
+
+	/** 一次生成的打印命令的最大长度（字节） */
+	private static final int MAX_COMMAND_LENGTH = Integer.MAX_VALUE - 8;
+
 	/**
 	 * 生成文字的二维码图片（UTF-8编码），白底黑点
 	 * 
@@ -51,6 +58,8 @@
 	 *            灰度低于此值的点打印
 	 * @return 打印命令
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             图片宽度超过 nL nH 能表示的列数，或命令长度超出数组上限
 	 */
 	public static byte[] changeImage2PrintBytes(File file, int alpha)
 			throws IOException {
@@ -71,17 +80,36 @@
 	 *            灰度 (r*299 + g*587 + b*114) / 1000 低于此值的点打印，
 	 *            透明的点不打印
 	 * @return 打印命令
+	 * @throws IllegalArgumentException
+	 *             图片宽度超过 nL nH 能表示的列数，或命令长度超出数组上限
 	 */
 	public static byte[] changeImage2PrintBytes(BufferedImage image, int alpha) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// The band count rounds up, so 25 rows give 2 bands.
-		int bands = (height + 23) / 24;
+		// nL nH hold the column count in two bytes; cutting a wider width down to 16 bits would
+		// make the printer read the surplus columns as text and commands.
+		if (width > MAX_COLUMNS) {
+			throw new IllegalArgumentException("图片太宽: " + width + " 点，最多 "
+					+ MAX_COLUMNS + " 点");
+		}
+		// The band count rounds up, so 25 rows give 2 bands. It is worked out without adding 23
+		// to height first, which could overflow for a very tall image.
+		int bands = height / 24 + (height % 24 == 0 ? 0 : 1);
+		// The length is computed in long so that a huge image is refused instead of wrapping.
+		long length = (long) bands * (6 + width * 3L);
+		if (length > MAX_COMMAND_LENGTH) {
+			throw new IllegalArgumentException("图片太大: " + width + "x" + height
+					+ " 需要 " + length + " 字节");
+		}
 		// The new array starts zeroed, so only black dots need setting, and rows beyond the image
 		// height in the last band stay blank.
-		byte[] returnText = new byte[bands * (6 + width * 3)];
+		byte[] returnText = new byte[(int) length];
 		int index = 0;
-		for (int top = 0; top < height; top += 24) {
+		for (int band = 0; band < bands; band++) {
+			// band * 24 stays below height and rows is at most 24, so neither the step to the
+			// next band nor top + k can run past the largest int in the last band.
+			int top = band * 24;
+			int rows = Math.min(24, height - top);
 			returnText[index++] = 0x1b;
 			returnText[index++] = 0x2a;
 			returnText[index++] = 0x21;
@@ -89,7 +117,7 @@
 			returnText[index++] = (byte) width;
 			returnText[index++] = (byte) (width >> 8);
 			for (int x = 0; x < width; x++) {
-				for (int k = 0; k < 24 && top + k < height; k++) {
+				for (int k = 0; k < rows; k++) {
 					int argb = image.getRGB(x, top + k);
 					// Grey is computed as (r·299 + g·587 + b·114) / 1000; for example 0x646464
 					// gives 100.
